The password field forgets what the user did whenever the screen is recreated, for example on rotation. A field the user chose to show comes back masked. Worse, the inner text field and icon come from a layout with fixed ids, so two of these on one screen, like the new and confirm fields on the change-password screen, overwrite each other's saved text. Both can come back holding the same value. Each toggle also changes the font, because switching the input type applies a monospace face. Callers cannot read or set the shown state from code.

The view is a LinearLayout that inflates a layout holding an EditText with the id passwordEditText_et and an ImageView with the id password_eye. The shown or masked state lives in the private field visiable, and updateIcon is the only place that changes it. updateIcon sets the input type, moves the cursor to the end and swaps the icon. The class saves nothing of its own and does not override any of the state hooks. So on recreation the constructor runs init, which calls updateIcon(false). Whatever the user had chosen is lost, and the field always comes back masked.

Text does survive recreation today, but only by accident. The default ViewGroup dispatch lets every child with an id write its own state into the window's shared SparseArray, keyed by that id. Every instance of this view inflates the same layout, so every inner EditText has the same id. With one instance on a screen that works. With two, the second instance's entry overwrites the first, and on restore both read the same entry. The change-password screen reads _password and, probably from a second instance of this view, _confirmPassword. Suppose the user types "abc123" as the new password, types "abc124" as the confirmation, and rotates the device. Both fields then come back as "abc124", so the check that the two match passes on text the user never entered twice. That is a real data problem, not just a cosmetic one.

The fix is the usual pattern for compound views: the parent keeps its children's state inside its own saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. onSaveInstanceState will build a Bundle holding three things: the super state, the visiable flag, and a private SparseArray that each direct child fills through saveHierarchyState. Looping over getChildAt rather than naming editText covers whatever nesting the inflated layout has. Each instance then keys its children's state under its own id in the shared container, so two instances on one screen stay apart.

The super state has to go into the bundle separately and be handed back to super.onRestoreInstanceState on its own. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle itself must never reach it. For the same reason, onRestoreInstanceState falls through to super when the incoming state is not a Bundle.

Order inside onRestoreInstanceState matters. I restore the children first, then call updateIcon with the saved flag. That way the input type is set on the restored text, and the existing setSelection call places the cursor after the last character of that text instead of at position 0 of an empty field. The restored EditText's own saved selection is therefore overridden by "cursor at the end". That matches what every toggle already does.

One regression has to be avoided. View only saves state for views that have an id. Today an instance without an id still gets its inner text saved, because the child EditText has an id. If I always froze self only, such an instance would lose its text entirely. So both dispatch overrides check getId() against NO_ID and keep the old super behaviour when there is no id. The known instances are bound through R.id.passwordEditText and R.id.etNewPassword, so they take the new path.

I considered giving the inner views generated ids instead. View.generateViewId hands out different values on each creation, so the saved entries would never be found again after recreation. I also considered fixing each activity separately, but that pushes an internal detail of this view onto every screen that uses it.

The typeface problem sits in updateIcon. TextView.setInputType applies a monospace face for both the password and the visible-password variations. init works around this once by calling setTypeface(Typeface.DEFAULT) after its first updateIcon. Every later tap calls setInputType again and nothing puts the face back. With my restore path calling updateIcon as well, a restored field would also come back monospace. The obvious fix is to call setTypeface(Typeface.DEFAULT) inside updateIcon, but that would throw away any face a caller or style chose. So updateIcon will read editText.getTypeface() before setting the input type and put that same face back afterwards. On the first call from init this keeps the layout's face, and init then still applies DEFAULT as before, so that comment and behaviour stay true. After that, every toggle keeps DEFAULT. Today the first tap on "secret" turns it monospace. With the fix it stays in the default face whichever way it is toggled.

For callers, I am adding setPasswordVisible and isPasswordVisible next to the other pass-through methods. setPasswordVisible just calls updateIcon. updateIcon remains the single writer of visiable, so the header comment stays accurate and the input type, cursor and icon still change together. The eye's click listener is unchanged. Setting the current state again is harmless: updateIcon reapplies the same input type and icon.

Here is a single field under the present code: the user types "secret", taps the eye, then rotates. The field returns masked with the ic_password_eye icon, and the text probably survives. Under the new code it returns shown, with ic_password_eye_2, the cursor at position 6 and the default face. For the two-field case, the new code restores "abc123" and "abc124" into their own fields.

The saved keys are new and only live inside the view's own instance state, so no stored format or server contract is affected. Nothing else in the file needs to change. The imports gain Bundle, Parcelable and SparseArray.

A test should build a parent containing two instances with different ids and set different texts in them. One instance should be shown and the other masked. The test then calls saveHierarchyState into one SparseArray and restores it into freshly built views, and checks each text, each isPasswordVisible value and the cursor at the end. A second case should check that an instance without an id still keeps its inner text across the same round trip. A third should check that getTypeface returns the same face before and after several toggles.

@@ -13,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      * True while the password shows as plain text; it starts false, so a new view is masked.
      */
     private boolean visiable;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "passwordVisible";
+    private static final String STATE_CHILDREN = "childrenState";
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -75,12 +82,79 @@
         editText.setTypeface(Typeface.DEFAULT);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visiable);
+        // The inner views carry fixed ids from the layout, so two of these on one screen would
+        // overwrite each other in the window's container; their state is kept here instead.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+        // Applied after the text is back, so the cursor lands after its last character.
+        updateIcon(bundle.getBoolean(STATE_VISIBLE));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view saves nothing itself, so the children keep saving their own.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    /**
+     * True while the password shows as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return visiable;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, exactly as a
+     * tap on the eye icon does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updateIcon(visible);
     }
 
     public void setImeActionLabel(String label, int actionId) {
@@ -109,11 +183,15 @@
 
     private void updateIcon(boolean visiable) {
         this.visiable = visiable;
+        // setInputType applies a monospace face to both password variations, so the face in use
+        // before the switch is put back after it and a toggle never changes how the text looks.
+        Typeface typeface = editText.getTypeface();
         if (visiable) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        editText.setTypeface(typeface);
         // Puts the cursor after the last character, so it stays at the end of the text after every
         // toggle.
         editText.setSelection(editText.getText().length());
